Searching and browsing the topics screen gives poor feedback. In the drafts view the search only finds a draft when its title contains the query with exactly the same letter case, and spaces typed around the query also stop it matching. When nothing matches, or a topic has no articles yet, the screen shows an empty area, so the user cannot tell an empty result from a broken screen. Drafts should match regardless of case and surrounding spaces, the drafts view should say how many drafts it found, and an empty list should say so, naming the query when there is one.

The content function draws the topic screen inside one column. When `state.showDrafts` is set, it walks `state.drafts` and keeps a draft if the query is null or blank, or if the draft has a title and that title `contains(state.query)`. It then hands the kept drafts to a lazy list of draft cards. Otherwise, when `state.pagingFlow` is not null, it reads the paged items and, for each non-null `UsersArticle`, draws a title button, the short text and the two vote buttons. Nulls are skipped with `continue`.

Two weaknesses sit in these lines. The draft match is an exact, case-sensitive substring test against the raw query. The blank check trims the query, but the match itself does not, so a trailing space typed into the search field rules out a draft whose title holds the query with no space after it. Both the drafts branch and the articles branch also draw nothing at all when they end up empty. An empty lazy list and a loop that draws no rows look the same as a screen that failed to load.

Two examples show the gap. With the query "Kotlin" and a draft titled "Заметки о kotlin", the present test `contains("Kotlin")` is false and the draft is dropped. With the query " корутины " and a draft titled "Корутины", it fails twice, on the case and on the spaces. After the change, both titles are lowercased with `Locale.ROOT` and compared against the trimmed, lowercased query, so both drafts are kept. A blank query still keeps every draft, including those whose title is null, exactly as today. A non-blank query still never matches a null title.

I put the matching into a small private static `matchesQuery(title, query)` at the bottom of the class rather than growing the inline condition. The inline condition is already long, and the blank-query rule then reads once in one place. `Locale.ROOT` keeps the lowercase form of the Cyrillic and Latin titles stable whatever the device locale is. Comparing titles in the query's locale would give odd results for locales with special casing rules. I keep the filtering on the client side for drafts because the drafts are already a plain list in the state. The articles come from the paging flow, and their search goes through `OnNewQuery` to the view model, so I leave their matching alone.

For the empty states I add a second helper, `emptyMessage(query, whenBlank)`. It returns the given plain text for a blank query, and otherwise "По запросу «…» ничего не найдено" with the trimmed query inside. In the drafts branch, an empty filtered list now draws that message and returns before the lazy list. The plain text is "Черновиков пока нет". A non-empty list gets a short header "Черновиков: N" above the cards, so a search shows at a glance how much it narrowed. In the articles branch I count the articles actually drawn, not `items.c()`, because null placeholders are skipped. When that count is zero, the branch shows the message with the plain text "В этой теме пока нет статей".

Neither empty message appears while `state.isLoading` is true. Otherwise a freshly opened tag would flash "nothing found" above the progress bar before its data arrives. The paging flow may probably still be fetching its first page while `isLoading` is already false, and then the message would show briefly. That still has to be checked against how the view model drives the flag. It is a cosmetic risk only, and it is the same check the screen already uses for the progress indicator.

The route and content signatures do not change, so the route helper that forwards to `route` and `content` compiles and behaves as before. No intent changes: drafts still open with `OpenDraft` through the same `LazyItemContent` of kind 2, and articles still send `OpenArticle`, `UpVote` and `DownVote`. The only differences a user sees are the extra drafts that now match, the count header, and the empty-state texts. The doc comment of content and the comment above the draft filter both describe the match and the empty behaviour, so I update them to say that case and surrounding blanks are ignored and that an empty list says so.

Some edge cases: a query of only spaces counts as blank in both helpers, so it lists all drafts and shows the plain empty text, not a message quoting spaces. A null `state.query` is treated the same way. When the drafts list is empty and the screen is loading, the branch returns without drawing anything, which matches the earlier early return after the lazy list.

A test should pin `matchesQuery` for a blank query with a null title (true), a mixed-case match, a query padded with spaces, and a non-matching query with a null title (false). It should also pin `emptyMessage` for null, blank and padded queries, checking that the padded query appears trimmed inside the guillemets.

@@ -27,8 +27,10 @@
 
     /**
      * Search (OnNewQuery), the tags (SelectTag, the chosen one marked), write (WriteArticle); with
-     * the drafts tag chosen the drafts (OpenDraft), else each article of the paging flow with its topic, title, short text
-     * and rating: tap opens it (OpenArticle), the arrows vote (UpVote, DownVote).
+     * the drafts tag chosen the drafts (OpenDraft) whose title holds the query in any case, headed by their
+     * count, else each article of the paging flow with its topic, title, short text
+     * and rating: tap opens it (OpenArticle), the arrows vote (UpVote, DownVote). A list that comes
+     * out empty while not loading says so, naming the query when there is one.
      */
     public static void content(TopicState state, kotlin.jvm.functions.Function1 onIntent, Object composer, int changed) {
         AppComposeHelpers.checkParameterNotNull(state, "state");
@@ -46,16 +48,24 @@
             AppComposeHelpers.textButton(c, "Написать статью", true, () -> onIntent.invoke(WriteArticle.INSTANCE));
             app.functions.EventHandler onEvent = intent -> onIntent.invoke(intent);
             if (state.showDrafts) {
-                // The drafts tag chosen: the drafts (DraftUiItem) whose title holds the query (all
-                // of them for a blank query), each a first-commit draft card (LazyItemContent kind
-                // 2: DraftItemCard, a tap sends OpenDraft).
+                // The drafts tag chosen: the drafts (DraftUiItem) whose title holds the query, case
+                // and the query's surrounding blanks aside (all of them for a blank query), headed by
+                // their count, each a first-commit draft card (LazyItemContent kind
+                // 2: DraftItemCard, a tap sends OpenDraft); none found, a message instead.
                 java.util.ArrayList filtered = new java.util.ArrayList();
                 for (Object element : state.drafts) {
                     com.talretro.data.model.table.DraftUiItem draft = (com.talretro.data.model.table.DraftUiItem) element;
-                    if (state.query == null || state.query.trim().isEmpty() || (draft.getTitle() != null && draft.getTitle().contains(state.query))) {
+                    if (matchesQuery(draft.getTitle(), state.query)) {
                         filtered.add(draft);
                     }
                 }
+                if (filtered.isEmpty()) {
+                    if (!state.isLoading) {
+                        Widgets.text(c, emptyMessage(state.query, "Черновиков пока нет"), null);
+                    }
+                    return;
+                }
+                Widgets.text(c, "Черновиков: " + filtered.size(), null);
                 Widgets.lazyList(c, true, null, (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) scope -> {
                     ((Widgets.LazyListScopeImpl) scope).items(filtered.size(), null, null, new app.ui.lazy.LazyItemContent(2, filtered, onEvent));
                     return kotlin.Unit.INSTANCE;
@@ -64,17 +74,38 @@
             }
             if (state.pagingFlow != null) {
                 v6.e_2 items = v6.j_2.a(state.pagingFlow, c);
+                int shown = 0;
                 for (int i = 0; i < items.c(); i++) {
                     UsersArticle article = (UsersArticle) items.b(i);
                     if (article == null) {
                         continue;
                     }
+                    shown++;
                     AppComposeHelpers.textButton(c, article.getTitle(), true, () -> onIntent.invoke(new OpenArticle(article)));
                     Widgets.text(c, article.getShortText(), null);
                     AppComposeHelpers.textButton(c, "▲ " + article.getRating(), true, () -> onIntent.invoke(new UpVote(article)));
                     AppComposeHelpers.textButton(c, "▼", true, () -> onIntent.invoke(new DownVote(article)));
                 }
+                if (shown == 0 && !state.isLoading) {
+                    Widgets.text(c, emptyMessage(state.query, "В этой теме пока нет статей"), null);
+                }
             }
         });
     }
+
+    /** Whether a draft title holds the query, case and the query's surrounding blanks aside; a blank query holds for every draft. */
+    private static boolean matchesQuery(String title, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(java.util.Locale.ROOT).contains(query.trim().toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** The text for a list that came out empty: whenBlank for a blank query, else one naming the query. */
+    private static String emptyMessage(String query, String whenBlank) {
+        if (query == null || query.trim().isEmpty()) {
+            return whenBlank;
+        }
+        return "По запросу «" + query.trim() + "» ничего не найдено";
+    }
 }
